The cross account transfer frequency gateway always hands back exactly the frequencies its behavior stack answers with. An institution that allows only some of them for cross account transfers has nowhere on this gateway to say so, and each consumer must trim the list itself. Let whoever sets up the gateway, through its builder or on an instance already constructed, supply a rule that decides which response callers receive. The rule must hold however the stack produced its answer. A rule that yields nothing should fail clearly. Gateways without a rule must behave as they do today.

The gateway has one job, listing the frequencies a recurring cross account transfer may repeat at, and today that job is a straight pass-through. Whatever executeBehaviorStack returns goes directly into the result holder, and the method ends by returning result.get(). Between those two points nothing can influence which frequencies the caller sees.

That is awkward because the set of frequencies on offer is a policy question as much as a data question. The accessor reports what a backing system supports, while the institution may want to offer less than that for cross account transfers. Without a place for the policy here, it ends up either in a custom accessor or in every consumer of the list, and consumers can drift apart.

The first choice is where the policy enters. An extra list method taking an argument is tempting, but the remote frequency gateway calls list() on the gateway it holds with no arguments, so remote callers would never benefit unless that class changed as well. Configuration on the gateway itself reaches every caller of the existing method, so that is where I put it: a field called frequencySelection.

The class carries @SuperBuilder, so a plain field becomes a builder option without further work, and gateways are already built that way through FrequencyGateway.builder(). The class also has two public constructors, though, and an instance made with either of them cannot pass through the builder. I therefore add a setter too. I leave the field without an initialiser, so null means no selection in all three ways of constructing the gateway, and I avoid depending on how Lombok treats defaults next to handwritten constructors.

The second choice is the type of the rule. A predicate over Frequency reads nicely, but applying one means taking the list out of the AccessorResponse, building a new MdxList and wrapping it again, which forces this class to decide what happens to anything else the response carries. A UnaryOperator over the whole AccessorResponse leaves that to whoever writes the rule. It is slightly more work for them, but it drops nothing silently, and it needs only a standard library interface.

The third choice is the point of application. Applying the rule inside the terminating block, right on the accessor's answer, looks natural, but the block is only the end of the stack. A behavior placed before it could probably answer without reaching the accessor, for instance from something it stored earlier, and such an answer would either skip the rule or reflect an older one. Applying it to what executeBehaviorStack returns covers every route by which an answer is produced, and also lets the behaviors keep working with the full list.

I keep the application inside the lambda passed to withSelfClearing instead of moving it down to the return statement. The finally block that registers the caller's original context runs after that lambda, so a rule that looks at the current request context most likely sees the one belonging to this call. It also means that if the rule throws, the same finally block still puts the caller's context back when there was one.

Take an accessor whose response holds three frequencies, say weekly, monthly and yearly, and a gateway whose institution permits only monthly. Under the present lines the response with all three is set into the holder and returned, and there is nothing to configure that changes this. With a selection that builds a response holding just the monthly entry, the stack still yields all three, applyFrequencySelection passes that response to the rule, and the caller receives the response with one entry. With no selection set, the helper returns the very object it was given, so the caller gets all three as before.

Null needs care in two directions. If the stack itself answers null, I hand that null on without calling the rule, so rule authors need not defend against it and the outcome matches today's. If the rule returns null for a real response, I throw an IllegalStateException saying the frequency selection returned no response. Passing that null along would make it indistinguishable from a holder that was never set, and the mistake would surface far from its cause.

There is one hazard I can only document. The response handed to the rule may be an object that a behavior still holds, so a rule that deletes entries in place could shrink what later calls see. Copying defensively here would bring back the wrapping problem I just avoided, so the field's Javadoc asks for a new response to be returned rather than the received one modified. The helper also reads the field once into a local, so the null check and the call always refer to the same rule even if the setter runs in between; beyond that I expect the rule to be set before the gateway is put to use.

The comments have to follow. The header describes the flow of a call and ends with the caller's context being registered again, so it gains a sentence on when the selection applies. The class Javadoc and the Javadoc of list() both need to say that a configured selection decides what comes back, since a reader of either would otherwise assume the accessor's list arrives untouched.

Tests should pin a handful of things. A gateway built without a selection returns the same response instance the stack gives. A selection supplied through the builder and one supplied through the setter both determine the returned response, and setting null turns the rule off again. A selection returning null raises IllegalStateException, and the caller's context is current again afterwards. The most valuable case has a behavior that answers without calling the accessor and checks that the selection is still applied, because that is what separates this placement from one inside the block.

@@ -3,7 +3,9 @@
  * built from the caller's request context is registered and filled with the Frequency model, the
  * list operation, the gateways and the accessor; no parameters are stored. The accessor's
  * argument-free list runs inside a BlockBehavior between beforeAccessor and afterAccessor, and the
- * caller's context is registered again afterwards if one existed.
+ * caller's context is registered again afterwards if one existed. A configured frequency selection is
+ * applied to the response of the whole behavior stack, before the caller's context is registered
+ * again, and decides what the caller receives.
  */
 package com.mx.welbelio.gateway.api.cross_account_transfer;
 
@@ -20,14 +22,28 @@
 import com.mx.welbelio.model.mdx.model.MdxList;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import lombok.experimental.SuperBuilder;
 
 /**
  * Gateway for the frequencies that recurring cross account transfers may repeat at.
+ *
+ * <p>By default every frequency the behavior stack answers with is offered. A frequency selection,
+ * given to the builder or set afterwards, can narrow that down to the ones an institution permits
+ * for cross account transfers.
  */
 @SuperBuilder
 public class FrequencyGateway extends BaseMdxGateway {
+    /**
+     * Decides which response callers of list receive, or null to pass on the one from the behavior
+     * stack.
+     *
+     * <p>The selection is never called with null and must not return null. Behaviors may still hold
+     * the response it is given, so it should return a new response instead of modifying that one.
+     */
+    private UnaryOperator<AccessorResponse<MdxList<Frequency>>> frequencySelection;
+
     /**
      * Default constructor.
      */
@@ -41,7 +57,20 @@
     public FrequencyGateway(String clientId) { super( clientId ); }
 
     /**
+     * Sets the frequency selection, for gateways that are not created through the builder. It is
+     * meant to be set before the gateway is put to use.
+     *
+     * @param frequencySelection selection to apply to each listing, or null for none
+     */
+    public void setFrequencySelection( UnaryOperator<AccessorResponse<MdxList<Frequency>>> frequencySelection ) {
+        this.frequencySelection = frequencySelection;
+    }
+
+    /**
      * Lists the transfer frequencies
+     *
+     * <p>If a frequency selection is configured, the response it returns is the one handed back. An
+     * IllegalStateException is thrown if it returns null.
      * 
      * @return MdxList<Frequency>
      */
@@ -82,7 +111,11 @@
                 } );
 
                 // The list response type is built from Frequency.class with ModelList.ofClass.
-                result.set( executeBehaviorStack( ModelList.ofClass( Frequency.class ), gatewayRequestContext, terminatingBehavior ) );
+                AccessorResponse<MdxList<Frequency>> response = executeBehaviorStack( ModelList.ofClass( Frequency.class ), gatewayRequestContext, terminatingBehavior );
+
+                // Applied outside the block, so the selection also holds for a response that a
+                // behavior gives without reaching the accessor.
+                result.set( applyFrequencySelection( response ) );
             });
         } finally {
             if ( originalRequestContext != null ) {
@@ -92,6 +125,29 @@
         }
 
         return result.get();
+    }
+
+    /**
+     * Applies the configured frequency selection to the response of the behavior stack.
+     *
+     * @param response response of the behavior stack, may be null
+     * @return the given response if there is no selection or no response, otherwise the response
+     *         returned by the selection
+     */
+    private AccessorResponse<MdxList<Frequency>> applyFrequencySelection( AccessorResponse<MdxList<Frequency>> response ) {
+        // Read once, so the check and the call use the same selection.
+        UnaryOperator<AccessorResponse<MdxList<Frequency>>> selection = frequencySelection;
+        if ( selection == null || response == null ) {
+            return response;
+        }
+
+        AccessorResponse<MdxList<Frequency>> selected = selection.apply( response );
+        if ( selected == null ) {
+            // Passed on, this null would look like a result that was never set.
+            throw new IllegalStateException( "The frequency selection returned no response" );
+        }
+
+        return selected;
     }
 
     /**
